Most checks on the request XML look for exact substrings. That pins the indentation but never proves that the document is well-formed, or that escaped text reads back as it was given. Several cases are not covered at all: a second box replacing the first, a disabled theme being enabled again, attributes that are absent rather than empty, and requests holding more than one feature. I want the themes, jdbc_query, root attributes, box and center, and features read back through a real XML parser, so that bad escaping or wrong ordering fails a test.

Each test builds a request around a fresh MapDefinition with data source "mvdemo", calls toXMLString, and then either searches the text or, in the feature test alone, parses it with a DOM parser. The substring checks are useful because they fix the layout, such as the newline and four spaces before the box coordinates or the attribute order inside jdbc_query. They cannot tell whether the whole string is a document a parser will accept. A quoted entity can be right while the element around it is left open, and the tests would still pass.

The escaping in jdbc_query shows the gap. The text check expects "a &lt; &apos;b&amp;c&apos;", which proves the serializer writes those entities. It does not prove a consumer gets back "select geom from states where a < 'b&c'", which is what matters to the map server. The same applies to the title: the test checks "A &amp; B" but not that the attribute reads back as "A & B", and it never tries a title containing '<'.

I want to keep every existing check as it is and add tests beside them that go through a parser. The feature test already builds a DocumentBuilder from DocumentBuilderFactory and feeds it an InputSource over a StringReader. I will move that into a small static helper, parse(MapRequest), that returns the Document. The feature test then reads its geoFeature element through the helper, and the new tests can share it. A malformed string fails the test with a parser exception, and that failure is the well-formedness check. The helper needs Document, and the new tests need NodeList, so both imports come in next to Element.

Why not simply add more substring checks? They would repeat the layout assumptions that the existing tests already pin, and they still could not tell an element nested inside the wrong parent from one in the right place. Reading attributes through the DOM also covers presence and absence exactly. The DOM returns "" for a missing attribute, and hasAttribute tells absent apart from empty, which no substring search can do without knowing the whole surrounding text.

For box and center, the current test sets a box, then a center, then the same box again. It never sets two different boxes in a row, so it cannot show whether the second replaces the first or is written beside it. The new test sets box (1, 2, 5, 10) and then (3, 4, 7, 9). It parses the result and expects exactly one box element whose coordinates read "3.0,4.0 7.0,9.0" and no center element. getSize should then be 5, the height 9 - 4, following the rule the existing comment states for the box height 8. It then calls setCenter(-119, 37). The existing comment says the center size comes from the earlier box height, so here the center's size attribute should read "5.0" rather than the "8.0" that the older test sees, and its coordinates should read "-119.0,37.0". This ties the size to the most recent box and not to the first box ever set.

For themes, the skip test disables "states" and checks that it vanishes. Nothing checks what happens when it is enabled again, and that is where an implementation that removes the theme from its list, or re-adds it at the end, would go wrong. The new test adds "states" then "roads" and disables "states". The parsed document should then hold one theme element, named "roads". After setEnabled(true, "states") it should hold two, "states" first and "roads" second, the order in which they were added. getElementsByTagName("theme") matches only that exact name, so the themes wrapper is not counted.

The jdbc test gets a parsed counterpart using the same two themes and the same setThemeScale("roads", 50000, 100). On the states theme, min_scale and max_scale should read as "" because the existing test rules out "Infinity" for unset limits. On roads they should read "50000.0" and "100.0", matching the text the existing test expects. The states jdbc_query text, trimmed, must equal the original query string exactly. Its datasource attribute should be "mvdemo" and asis should be "false".

The trim in that check is deliberate. The existing expected text shows the query followed by a newline and spaces before the closing tag, so the raw text content is the query plus trailing whitespace. Trimming compares only the part a consumer would use and keeps the layout question in the tests that already own it. For roads, the trimmed text is "q", and jdbc_host, jdbc_port and jdbc_sid read "dbhost", "1521" and "db1". The label column, render style and label style were passed as null, and the expected text shows no such attributes, so hasAttribute must be false for label_column, render_style and label_style. Since roads uses a connection rather than a data source, datasource should be absent too.

For the root element I do not want to depend on its tag name, so the test uses getDocumentElement. With the title "A & B < C" the title attribute must read back exactly that. Any escaping that handles '&' but not '<' gives a parser error here. For the colour I pick new Color(16, 32, 48). That yields "#102030", which has two-digit padding like "#010203" and no hex letters, so the test does not depend on upper or lower case, which the existing lines do not settle. The width, height and format attributes should read "500", "375" and "JAVA_IMAGE_COMPRESSED", the defaults of a new request.

Features have one parsed test, and it holds a single feature. A new test passes two features in an array and expects two geoFeature elements in that order. The first, with id "a" and values {"CA", "x"}, should read attribute_values "CA,x". The second, with id "b" at (-100, 40) and values {null, "TX"}, should read ",TX" with coordinates "-100.0,40.0". Putting the null first complements the existing case, where the null is last and yields "CA,". It checks that an empty value at the start is kept as an empty slot and not dropped.

Here are two inputs compared under the present and new tests. For the query "select geom from states where a < 'b&c'", the present test passes if the entity text appears. Under the new test, the parser must also accept the document, and the text content of the states jdbc_query must come back as the original query, with '<', quotes and '&' intact. For box (1, 2, 5, 10) followed by box (3, 4, 7, 9), the present tests say nothing. The new test needs a single box with "3.0,4.0 7.0,9.0", a size of 5, and after the later setCenter a center size of "5.0".

The refactor of the feature test must not loosen it. The same element is fetched by the same tag name from the same parsed string, and the assertions below it stay untouched, including the serialization round trip. Only the three lines that build the parser collapse into one call to the helper.

Nothing outside the test class changes. The new tests call only map-client methods the file already uses: setBox, setCenter, getSize, addJDBCTheme in both forms, setEnabled, setThemeScale, setTitle, setBackgroundColor, setGeoFeatures, and the GeoFeature setters. Each test still starts from the fresh definition the @Before method builds. The helper is package-visible and static like count, so it can be reused without exposing anything new outside the package.

@@ -20,7 +20,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class MapRequestTest {
@@ -41,6 +43,12 @@
    */
   static int count(String s, String part) {
     return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+  }
+
+  /** Parses the request's XML, so a document that is not well-formed fails with a parser error. */
+  static Document parse(MapRequest r) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(r.toXMLString())));
   }
 
   @Test
@@ -62,6 +70,27 @@
   }
 
   @Test
+  public void laterBoxReplacesEarlierBox() throws Exception {
+    req.setBox(1, 2, 5, 10);
+    req.setBox(3, 4, 7, 9);
+    Document doc = parse(req);
+    NodeList boxes = doc.getElementsByTagName("box");
+    assertEquals(1, boxes.getLength());
+    assertEquals("3.0,4.0 7.0,9.0", ((Element) boxes.item(0))
+        .getElementsByTagName("coordinates").item(0).getTextContent());
+    assertEquals(0, doc.getElementsByTagName("center").getLength());
+    assertEquals(5, req.getSize(), 0);
+    // The center size follows the latest box height, 9 - 4, not the first one.
+    req.setCenter(-119, 37);
+    doc = parse(req);
+    assertEquals(0, doc.getElementsByTagName("box").getLength());
+    Element center = (Element) doc.getElementsByTagName("center").item(0);
+    assertEquals("5.0", center.getAttribute("size"));
+    assertEquals("-119.0,37.0",
+        center.getElementsByTagName("coordinates").item(0).getTextContent());
+  }
+
+  @Test
   public void themesWrapper() {
     // Without themes no empty themes element is written; with one or more, exactly one wrapper
     // holds them in the order they were added.
@@ -86,6 +115,22 @@
     String xml = req.toXMLString();
     assertFalse(xml, xml.contains("\"states\""));
     assertTrue(xml, xml.contains("<theme name=\"roads\""));
+  }
+
+  @Test
+  public void reenabledThemeKeepsItsPlace() throws Exception {
+    def.addJDBCTheme("mvdemo", "states", "q1", "geom", "0", null, null, null, false);
+    def.addJDBCTheme("mvdemo", "roads", "q2", "geom", "0", null, null, null, false);
+    def.setEnabled(false, "states");
+    NodeList themes = parse(req).getElementsByTagName("theme");
+    assertEquals(1, themes.getLength());
+    assertEquals("roads", ((Element) themes.item(0)).getAttribute("name"));
+    // Enabling it again brings it back where it was added, ahead of roads.
+    def.setEnabled(true, "states");
+    themes = parse(req).getElementsByTagName("theme");
+    assertEquals(2, themes.getLength());
+    assertEquals("states", ((Element) themes.item(0)).getAttribute("name"));
+    assertEquals("roads", ((Element) themes.item(1)).getAttribute("name"));
   }
 
   @Test
@@ -126,6 +171,39 @@
   }
 
   @Test
+  public void jdbcQueryParsesBackToItsValues() throws Exception {
+    String query = "select geom from states where a < 'b&c'";
+    def.addJDBCTheme("mvdemo", "states", query, "geom", "8307", "C.RED", "state", "T.NAME", false);
+    def.addJDBCTheme("dbhost", "db1", "1521", "maps", "secret", "thin", "roads", "q", "geom", "0",
+        null, null, null, true);
+    def.setThemeScale("roads", 50000, 100);
+    NodeList themes = parse(req).getElementsByTagName("theme");
+    assertEquals(2, themes.getLength());
+    Element states = (Element) themes.item(0);
+    Element roads = (Element) themes.item(1);
+    assertFalse(states.hasAttribute("min_scale"));
+    assertFalse(states.hasAttribute("max_scale"));
+    assertEquals("50000.0", roads.getAttribute("min_scale"));
+    assertEquals("100.0", roads.getAttribute("max_scale"));
+    // The escaped query must read back as the original text; trim drops the layout whitespace.
+    Element q1 = (Element) states.getElementsByTagName("jdbc_query").item(0);
+    assertEquals(query, q1.getTextContent().trim());
+    assertEquals("mvdemo", q1.getAttribute("datasource"));
+    assertEquals("false", q1.getAttribute("asis"));
+    Element q2 = (Element) roads.getElementsByTagName("jdbc_query").item(0);
+    assertEquals("q", q2.getTextContent().trim());
+    assertEquals("dbhost", q2.getAttribute("jdbc_host"));
+    assertEquals("1521", q2.getAttribute("jdbc_port"));
+    assertEquals("db1", q2.getAttribute("jdbc_sid"));
+    assertEquals("true", q2.getAttribute("asis"));
+    // Values passed as null are left out, not written empty, and a connection has no datasource.
+    assertFalse(q2.hasAttribute("label_column"));
+    assertFalse(q2.hasAttribute("render_style"));
+    assertFalse(q2.hasAttribute("label_style"));
+    assertFalse(q2.hasAttribute("datasource"));
+  }
+
+  @Test
   public void rootAttributes() {
     def.setTitle("A & B");
     req.setBackgroundColor(new Color(1, 2, 3));
@@ -136,6 +214,19 @@
     // 500 by 375 pixels and compressed Java image format are the defaults of a new request.
     assertTrue(xml, xml.contains("  width=\"500\"\n  height=\"375\"\n"));
     assertTrue(xml, xml.contains("  format=\"JAVA_IMAGE_COMPRESSED\">"));
+  }
+
+  @Test
+  public void rootAttributesParseBack() throws Exception {
+    def.setTitle("A & B < C");
+    req.setBackgroundColor(new Color(16, 32, 48));
+    Element root = parse(req).getDocumentElement();
+    assertEquals("A & B < C", root.getAttribute("title"));
+    assertEquals("mvdemo", root.getAttribute("datasource"));
+    assertEquals("#102030", root.getAttribute("bgcolor"));
+    assertEquals("500", root.getAttribute("width"));
+    assertEquals("375", root.getAttribute("height"));
+    assertEquals("JAVA_IMAGE_COMPRESSED", root.getAttribute("format"));
   }
 
   @Test
@@ -149,9 +240,7 @@
     // A null attribute value is written as empty, giving "CA," for the two values.
     f.setAttrs(new Object[] {"CA", null});
     req.setGeoFeatures(new GeoFeature[] {f});
-    Element e = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(req.toXMLString())))
-        .getElementsByTagName("geoFeature").item(0);
+    Element e = (Element) parse(req).getElementsByTagName("geoFeature").item(0);
     assertEquals("f1", e.getAttribute("id"));
     assertEquals("info", e.getAttribute("hidden_info"));
     assertEquals("true", e.getAttribute("selectable_in_svg"));
@@ -162,4 +251,26 @@
     // Equal XML before and after serialization shows every feature field survives the round trip.
     assertEquals(f.toXMLString(), back.toXMLString());
   }
+
+  @Test
+  public void severalFeaturesKeepTheirOrder() throws Exception {
+    GeoFeature a = new GeoFeature(-120, 36.5);
+    a.setID("a");
+    a.setAttrs(new Object[] {"CA", "x"});
+    GeoFeature b = new GeoFeature(-100, 40);
+    b.setID("b");
+    // A leading null keeps its empty slot, giving ",TX".
+    b.setAttrs(new Object[] {null, "TX"});
+    req.setGeoFeatures(new GeoFeature[] {a, b});
+    NodeList features = parse(req).getElementsByTagName("geoFeature");
+    assertEquals(2, features.getLength());
+    Element first = (Element) features.item(0);
+    Element second = (Element) features.item(1);
+    assertEquals("a", first.getAttribute("id"));
+    assertEquals("CA,x", first.getAttribute("attribute_values"));
+    assertEquals("b", second.getAttribute("id"));
+    assertEquals(",TX", second.getAttribute("attribute_values"));
+    assertEquals("-100.0,40.0",
+        second.getElementsByTagName("coordinates").item(0).getTextContent());
+  }
 }
